The BLE command handler treats every id it does not recognise as "start advertising". Ids 0 to 9 select fixed operations, and anything else, including negative or mistyped ids, reaches the advertising branch. There it either starts an advertising session nobody asked for, or fails while reading the message and throws without ever completing the reply. Advertising should have its own explicit id. Any other id should get a normal three-element error reply that names the unsupported id and lists the ids that are supported. Callers should also be able to check whether an id is supported before sending it.

The handler's switch on commandId has explicit cases for 0 through 9, and the advertising work sits under the default label. The header comment and the field javadoc both say this openly: values outside 0 to 9 fall through to the advertising branch. So the handler never tells a caller that the id it built makes no sense. Whatever number arrives, the handler treats it as a request to start advertising.

This matters in two ways. First, a wrong id paired with a well-formed advertising message starts a real advertising session. For example, an id of -1 or 11 paired with a five-slot list goes straight into target.startAdvertising, and the reply says success. Second, a wrong id paired with any other message shape breaks while the five slots are being read. In the default branch those reads sit before the try, so a failure there escapes handle as an exception and reply.complete is never called. Take id 42 with a message of two strings. The cast of the first slot to a List throws ClassCastException before the try. The caller gets no reply at all, even though every failure inside a try in this class is carefully turned into a wrapError list.

The fix I want is for advertising to be an ordinary case with its own id, and for default to mean "this handler has no such operation". Advertising becomes id 10, the next id after the fixed operations. Callers probably send 10 for advertising already, since it is the only id above 9 that makes sense. That still has to be checked against the code that builds these handlers. If someone deliberately uses another number, it needs to move to 10.

I expose that id as a public constant, START_ADVERTISING. The case label reads as a name rather than a bare 10, and callers that construct handlers can refer to it. Java accepts a static final int in a case label, and I keep the parenthesised style the other labels use. The existing "Start advertising was selected" comment stays above the label. The body of the advertising branch is untouched: the five reads, the startAdvertising call and the success-on-return semantics all stay as they are.

For the new default branch, I want the reply to have the same shape every other failure already has: a three-element list of code, message and details. wrapError produces that shape from a Throwable. I could throw an exception inside a try just to route it through wrapError, or build a CodedException. But I only see CodedException's fields, not how it is constructed. A small private helper that calls ListFactory.listOf(new Object[]{...}) directly is simpler. That is exactly how wrapError builds the coded case, so it introduces no new API.

The code element is a fixed string, exposed as UNKNOWN_COMMAND_CODE so a caller can match on it instead of copying the literal. The message element is "Unsupported command id: " followed by the id. The details element lists the supported ids with their operation names, such as "0 (registerService)" through "10 (startAdvertising)". Anyone reading the error then sees at once what they could have sent.

The names come from a private COMMAND_NAMES array indexed by command id. I keep that array as the single source of truth for which ids are supported. A public static isSupported(int) checks that the id is non-negative and below the array's length. That gives a caller, or a test, a way to know ahead of time whether handle will run an operation or answer with the error. The array has eleven entries, so its last index equals START_ADVERTISING. If a future operation is added, the array, the case and probably the constant all have to move together. I note this in the constant's doc by calling 10 the highest accepted id.

The default branch does not touch this.target or the message. It does not cast target to BleController, because no operation runs. It does not read message, because its shape is unknown for an unknown id. It only completes the reply once with the error list. That keeps the class invariant that handle completes reply exactly once before returning. The advertising case now ends with an explicit return like every other case, so control does not fall into default.

A few alternatives are tempting. One is to validate the id in the constructor and throw there. But that moves the failure away from the reply channel, and the class comment promises that failures become reply lists. It would also change construction behaviour for code that may build handlers generically. Another is to keep default as advertising and only add a range check inside it. That leaves the advertising branch doing two jobs and keeps the misleading fall-through. A third is to silently ignore unknown ids and reply with success(null). That would hide exactly the mistake this change is meant to surface.

On edge cases: negative ids now get the error, because the switch has no negative cases, and isSupported likewise rejects anything below 0. Integer.MAX_VALUE likewise gets the error. Id 10 with a well-formed five-slot list behaves exactly as the default branch did before. It reads the five slots, then casts target and calls startAdvertising inside the try, then replies success(null) or a wrapError list. Id 10 with a malformed list still fails in the reads before the try, as it does today. Moving those reads into the try would be a separate change for all branches, and I am not doing it here.

Two concrete inputs show the difference. Today, id 42 with a message of two strings throws ClassCastException out of handle and never replies. With the change, it replies with the list "unknown-command", "Unsupported command id: 42", "Supported ids: 0 (registerService), 1 (getService), ..., 10 (startAdvertising)". Today, id -1 with a valid advertising list starts advertising and replies success(null). With the change, startAdvertising is not called, and the reply is the same error list naming -1.

The header comment and the commandId javadoc both currently state the fall-through behaviour, and both become false. I rewrite them to say that 0 to 9 select fixed operations, that START_ADVERTISING, id 10, starts advertising, and that any other id is answered with an error reply without touching target.

A test should pin down several things. isSupported is true exactly for 0 through 10 and false for -1 and 11. A handler with id 10 still forwards all five slots to startAdvertising and replies success(null). A handler with an id such as 11 completes the reply exactly once, with a three-element list whose first element is the unknown-command code and whose second element contains the id. It also never calls anything on the target, which a test can check with a target that is not a BleController: no ClassCastException should occur. Finally, the details string should mention every name in order, so that a new operation added without extending the array shows up as a failing test.

@@ -3,8 +3,9 @@
  * operation, and message carries its arguments as a list. Every branch casts target to
  * BleController and runs the operation inside a try that catches any Throwable. It then turns the
  * result or the failure into a reply list with ForegroundService.wrapSuccess or wrapError, and
- * completes reply once before returning. Ids 0 to 9 select fixed operations, and every other id
- * starts advertising.
+ * completes reply once before returning. Ids 0 to 9 select fixed operations, id 10
+ * (START_ADVERTISING) starts advertising, and any other id is answered with an error reply
+ * without touching target.
  */
 package unnamed;
 
@@ -14,8 +15,21 @@
 
 public final class BleCommandHandler implements MessageHandler {
 
+    /** Id of the advertising command, the highest id this handler accepts. */
+    public static final int START_ADVERTISING = 10;
+
+    /** Error code placed first in the reply when commandId selects no operation. */
+    public static final String UNKNOWN_COMMAND_CODE = "unknown-command";
+
+    // Operation names indexed by command id; the length also bounds the supported ids.
+    private static final String[] COMMAND_NAMES = {
+            "registerService", "getService", "getState", "getServiceIndex", "getPeripheralStatus",
+            "stop", "configure", "remove", "clearServices", "snapshot", "startAdvertising"
+    };
+
     /**
-     * Chooses the branch in handle; values outside 0 to 9 fall through to the advertising branch.
+     * Chooses the branch in handle; 0 to 9 select fixed operations, START_ADVERTISING starts
+     * advertising and any other value is answered with an error reply.
      */
     public final int commandId;
     public final BleTarget target;
@@ -37,6 +51,27 @@
         }
         return ListFactory.listOf(new String[]{exception.getClass().getSimpleName(), exception.toString(),
                 ThrowableDescriber.describe(exception, new StringBuilder("Cause: "), ", Stacktrace: ", exception)});
+    }
+
+    /**
+     * Reports whether handle runs an operation for the given id rather than replying with an error.
+     */
+    public static boolean isSupported(final int commandId) {
+        return commandId >= 0 && commandId < COMMAND_NAMES.length;
+    }
+
+    // Encodes an unsupported command id as a three-element list in the same shape as wrapError:
+    // the fixed code, a message naming the id and the list of supported ids with their names.
+    private static List<Object> unknownCommandError(final int commandId) {
+        final var supported = new StringBuilder("Supported ids: ");
+        for (int id = 0; id < COMMAND_NAMES.length; id++) {
+            if (id > 0) {
+                supported.append(", ");
+            }
+            supported.append(id).append(" (").append(COMMAND_NAMES[id]).append(')');
+        }
+        return ListFactory.listOf(new Object[]{UNKNOWN_COMMAND_CODE,
+                "Unsupported command id: " + commandId, supported.toString()});
     }
 
     @Override
@@ -268,7 +303,7 @@
                 return;
             }
             // Start advertising was selected
-            default: {
+            case (START_ADVERTISING): {
 
                 // Expects five slots in this order: nested Long lists, a session id, a timeout,
                 // the advertise payload and a result callback.
@@ -292,6 +327,12 @@
                 }
 
                 reply.complete(wrapped);
+                return;
+            }
+            default: {
+                // No operation has this id: answer with an error instead of guessing one, and
+                // leave target and message untouched since their shape is unknown.
+                reply.complete(unknownCommandError(this.commandId));
             }
         }
     }
